Tapping a contact only ever looks at the first number saved for that contact. If that first entry is a landline or otherwise fails validation, the user gets the invalid-number dialog even when the same contact also has a perfectly good mobile number further down. Contacts with several valid numbers also give no way to pick which one to open. The list should show a usable number for each contact when one exists. A tap should open the detail screen with that number, or let the user choose when there is more than one valid number.

The adapter binds each row from a ContactVO. It takes the name, and for the number it always reads the first entry of the contact's number list, `getMultipleContactList().get(0).getMultipleContacts()`. A try/catch around that read turns a null or empty list into an empty number. The click handler works from what the row displays. It reads `tvPhoneNumber`'s text, strips every `[\W\s]` character and passes the result to `isValid`. On success it builds the intent with `KEY_NAME` and, when the first entry's number is non-null, `KEY_NUMBER` set to that same first entry. On failure it shows the invalid-number dialog.

All later entries in the list are ignored, and that is the weakness. The number list is clearly meant to hold several numbers: the class is called MultipleContact and the whole list is handed to the application singleton. Still, the only number that decides whether the contact can be opened is the one that happens to come first. A contact saved with an office number first and a mobile second can never be opened from this screen.

Here is a concrete case. A contact has the entries "022 2345 6789" and "+91 98765-43210". Today the row shows "022 2345 6789". On tap it normalises to "02223456789". The optional prefix in `isValid` does not help: neither "0" nor the "0{0,2}91" branch can be followed by `[789]`, and the bare first digit "0" is not in `[789]` either. The user sees the invalid-number dialog, although the second entry normalises to "919876543210" and passes through the "91" branch. After the change, the row shows "+91 98765-43210" and a tap opens SingleContactActivity with that string as `KEY_NUMBER`.

I want validation to run over the model rather than over the text in the TextView. I will add a static helper that walks the contact's list and returns every number whose normalised form passes `isValid`, in list order. It skips null entries and null numbers, and returns an empty list when the list itself is null. The normalisation moves into its own helper so that binding and clicking apply exactly the same `[\W\s]` stripping. The regex and its comment example then live in one place instead of being repeated.

The helper also removes duplicates by normalised form. People often have the same number saved twice with different spacing, such as "98765 43210" and "9876543210". Offering both in a chooser would be noise. The first spelling in list order wins. I deliberately do not treat "919876543210" and "9876543210" as the same number. Doing that would mean reasoning about country prefixes, which `isValid` itself does not do, so those stay as two choices.

For display, a second helper returns the first valid number. When none is valid it falls back to the first entry's raw number, and it returns null for a null or empty list or a null first entry. The fallback keeps today's behaviour for contacts with no valid number: the row still shows the first entry, and a tap still ends in the invalid-number dialog. Binding no longer needs a try/catch, because the helper handles the null and empty cases explicitly, and a null result shows as an empty string just as the old catch did.

The click handler branches on how many valid numbers there are. With exactly one, it opens the detail screen directly and dismisses the progress dialog afterwards, which matches the old valid branch. With none, it shows the same invalid-number dialog with the same empty listener and the same message resource, then dismisses the progress dialog as before. With more than one, it dismisses the progress dialog first and then shows a chooser. The progress dialog is non-cancelable, so leaving it up behind a chooser would be wrong. Picking an item opens the detail screen with that exact string.

I considered showing only the preferred number and opening it directly, with no chooser. That fixes the rejection case, but a contact with both a personal and a work mobile could then only ever be opened with whichever one was stored first. Since the list already goes to the singleton, the detail screen probably knows about all numbers. The choice that matters here is which one travels as `KEY_NUMBER`, so the user should make it.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, titled with the contact name and with a cancel button. The handler already casts `mContext` to Activity for the invalid-number dialog, and the fragment builds the adapter with `getActivity()`, so a dialog built on `mContext` has a window to attach to. I wrap the builder in a try/catch that prints the stack trace, in the same style as the rest of the file. I also considered a custom dialog through the project's Utils helpers. The only one in use here is specific to invalid contacts, though, and I would rather not guess at other signatures.

Launching moves into a small private method that takes the contact and the chosen number, so the direct path and the chooser path build the intent the same way. `KEY_NAME` is still always sent. `KEY_NUMBER` is now always sent as well, because a number in the valid list is never null. In the old valid branch the first entry's number had to be non-null anyway for the displayed text to pass validation, so the old null check no longer has a case to cover. The value sent is still the raw stored string, not the normalised one, as before. The launch keeps its try/catch around `startActivity`.

The call that stores the full list in `OFAApplication` stays before any validation, with its comment. The list is still replaced even when every number is rejected. I do not reorder the list to put the chosen number first. The detail screen probably reads that list, and changing its order would change what that screen shows for reasons unrelated to this task.

The progress dialog field is still set by `showProgressDialog` at the start of each click, and is dismissed on every path before the handler returns. The fragment's check that dismisses `contactAdapter.progressDialog` when it is showing, and its constructor call with the list and `getActivity()`, keep working unchanged. The top-of-class comment currently says the row shows the first number and that the click checks the displayed number, so it needs rewording to describe the preferred number and the chooser. The comment about the `[\W\s]` stripping example moves with the stripping.

A second example shows the deduplication and the chooser. The entries are "9876543210", "98765 43210" and "8123456789". Today the row shows "9876543210" and a tap opens it directly, with no way to reach the 8-series number. After the change, the first two entries both normalise to "9876543210", so only the first is kept. The valid list is "9876543210" and "8123456789", the row shows the first, and a tap offers both in the chooser.

Tests should pin down the static helpers, since they need no views. A null list, an empty list and a list with only a null number should each give an empty valid list and a null preferred number. A landline followed by a "+91" mobile should give the mobile as preferred. Two spellings of one number should collapse to the first spelling. An all-invalid list should fall back to the first raw entry. The normalisation helper should turn "+91 98765-43210" into "919876543210".

@@ -1,15 +1,19 @@
 /*
- * Shows a list of contacts as RecyclerView rows, each with a name and the first number from that
- * contact's number list. A tap opens a detail screen when the row's number is valid.
+ * Shows a list of contacts as RecyclerView rows, each with a name and the first valid number from
+ * that contact's number list, or the first entry when none of the numbers is valid. A tap opens a
+ * detail screen when the contact has a valid number.
  * onBindViewHolder fills a ContactViewHolder and attaches a click handler to it. The handler opens
- * a progress dialog through showProgressDialog and checks the displayed number with isValid. It
- * then either starts SingleContactActivity or shows an invalid-number dialog. The progressDialog
- * field is shared between these steps and holds the dialog created most recently.
+ * a progress dialog through showProgressDialog and collects the contact's valid numbers. One valid
+ * number starts SingleContactActivity directly, several show a chooser first, and none shows an
+ * invalid-number dialog. The progressDialog field is shared between these steps and holds the
+ * dialog created most recently.
  */
 package com.DraneTor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -29,7 +33,10 @@
 import com.DraneTor.model.request.MultipleContact;
 import com.DraneTor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,43 +60,33 @@
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, int i) {
         final ContactVO contactVO = contactVOList.get(i);
         contactViewHolder.tvContactName.setText(contactVO.getContactName());
-        // The number is taken from the first entry of the contact's list. If that list is null or
-        // empty, this line throws and the row shows an empty number instead of failing the bind.
-        try {
-            contactViewHolder.tvPhoneNumber.setText(contactVO.getMultipleContactList().get(0).getMultipleContacts());
-        } catch (Exception e) {
-            contactViewHolder.tvPhoneNumber.setText("");
-            e.printStackTrace();
-        }
+        // The row shows the first number of the contact that passes isValid, or the first entry
+        // when none of them does. A null or empty list leaves the number empty.
+        String displayNumber = getPreferredNumber(contactVO);
+        contactViewHolder.tvPhoneNumber.setText(displayNumber != null ? displayNumber : "");
         contactViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     showProgressDialog(mContext, "Loading...", "");
-                    // Every non-word character and every whitespace character is removed before
-                    // validation. For example, "+91 98765-43210" becomes "919876543210", which
-                    // isValid accepts through its "91" prefix branch.
-                    String replaceNoInString = contactViewHolder.tvPhoneNumber.getText().toString().replaceAll("[\\W\\s]", "");
                     // The full number list is stored in the application singleton before
-                    // validation, so it is replaced even when the number is then rejected.
+                    // validation, so it is replaced even when every number is then rejected.
                     OFAApplication.getInstance().setMultipleContacts(contactVO.getMultipleContactList());
-                    if (isValid(replaceNoInString)) {
-                        try {
-
-                            Intent intent = new Intent(mContext, SingleContactActivity.class);
-                            intent.putExtra("KEY_NAME", contactVO.getContactName());
-                            // KEY_NUMBER is added only when the first entry's number is non-null,
-                            // while KEY_NAME is always sent.
-                            if (contactVO.getMultipleContactList().get(0).getMultipleContacts() != null)
-                                intent.putExtra("KEY_NUMBER", contactVO.getMultipleContactList().get(0).getMultipleContacts());
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Only the contact's valid numbers are offered. A single one opens the detail
+                    // screen directly, several open a chooser first, and none shows the
+                    // invalid-number dialog.
+                    final List<String> validNumbers = getValidNumbers(contactVO);
+                    if (validNumbers.size() == 1) {
+                        openSingleContact(contactVO, validNumbers.get(0));
                         // The progress dialog opened at the start of the click is dismissed in
-                        // both branches: after the launch here, or after the invalid-number dialog
-                        // is shown.
+                        // every branch: after the launch here, before the chooser is shown, or
+                        // after the invalid-number dialog is shown.
                         progressDialog.dismiss();
+                    } else if (validNumbers.size() > 1) {
+                        // The progress dialog is closed before the chooser appears, so that it
+                        // does not stay on screen while the user picks a number.
+                        progressDialog.dismiss();
+                        showNumberChooser(contactVO, validNumbers);
                     } else {
                         // The listener passed here has an empty body, so closing the
                         // invalid-number dialog triggers nothing further.
@@ -128,6 +125,44 @@
     }
 
     /**
+     * Starts SingleContactActivity for the contact with the given number. KEY_NAME and KEY_NUMBER
+     * are always sent; the number is passed as stored, not in its normalised form.
+     */
+    private void openSingleContact(ContactVO contactVO, String number) {
+        try {
+            Intent intent = new Intent(mContext, SingleContactActivity.class);
+            intent.putExtra("KEY_NAME", contactVO.getContactName());
+            intent.putExtra("KEY_NUMBER", number);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several valid numbers of a contact, then opens the detail screen
+     * with the chosen number. Cancelling closes the chooser without opening anything.
+     */
+    private void showNumberChooser(final ContactVO contactVO, List<String> validNumbers) {
+        try {
+            final String[] items = validNumbers.toArray(new String[0]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(contactVO.getContactName())
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openSingleContact(contactVO, items[which]);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call builds a new non-cancelable CustomProgressDialog and stores it in progressDialog,
      * replacing any earlier one. Any exception is printed and swallowed.
      */
@@ -157,4 +192,49 @@
         return (m.find() && m.group().equals(number));
     }
 
+    /**
+     * Removes every non-word character and every whitespace character before validation. For
+     * example, "+91 98765-43210" becomes "919876543210", which isValid accepts through its "91"
+     * prefix branch.
+     */
+    public static String normalizeNumber(String number) {
+        return number.replaceAll("[\\W\\s]", "");
+    }
+
+    /**
+     * Returns the contact's numbers that pass isValid once normalised, in list order. Null entries
+     * and null numbers are skipped, and numbers that normalise to the same digits are kept only
+     * once, as their first spelling. A null list gives an empty result.
+     */
+    public static List<String> getValidNumbers(ContactVO contactVO) {
+        List<String> validNumbers = new ArrayList<>();
+        List<MultipleContact> numbers = contactVO.getMultipleContactList();
+        if (numbers == null)
+            return validNumbers;
+        Set<String> seen = new HashSet<>();
+        for (MultipleContact multipleContact : numbers) {
+            String number = multipleContact != null ? multipleContact.getMultipleContacts() : null;
+            if (number == null)
+                continue;
+            String normalized = normalizeNumber(number);
+            if (isValid(normalized) && seen.add(normalized))
+                validNumbers.add(number);
+        }
+        return validNumbers;
+    }
+
+    /**
+     * Returns the first valid number of the contact. When none is valid, the first entry's number
+     * is returned as stored, and null when the list is null or empty or its first entry is null.
+     */
+    public static String getPreferredNumber(ContactVO contactVO) {
+        List<String> validNumbers = getValidNumbers(contactVO);
+        if (!validNumbers.isEmpty())
+            return validNumbers.get(0);
+        List<MultipleContact> numbers = contactVO.getMultipleContactList();
+        if (numbers == null || numbers.isEmpty() || numbers.get(0) == null)
+            return null;
+        return numbers.get(0).getMultipleContacts();
+    }
+
 }
